The gallery picker lets the user choose only one document each time it is opened. A screen that collects several images or pages has to reopen the system picker for each one, which is slow and tedious.

Callers should be able to let the user select several documents in one go by passing `allowMultiple = true` to `launchPicker`. Each chosen document should arrive through the existing callback as its own result, in the order the picker reports them and with the request's label. A document that cannot be resolved should not hold back the rest. Existing calls must keep offering a single selection.

The restriction to one document comes from the contract. `onCreateViewHook` registers a single launcher with `ActivityResultContracts.OpenDocument()`, whose result is one nullable `Uri`. `handlePickedUri` accepts that one `Uri?`, and `launchPicker` takes only a `GalleryRequest`, so a caller has no way to ask for more. The limit is therefore built into three places: the registration, the handler and the entry point.

The platform already offers what is needed. `ActivityResultContracts.OpenMultipleDocuments` takes the same `Array<String>` of MIME types as input and returns a `List<Uri>`. The input type matches the existing `ActivityResultLauncher<Array<String>>` field, so a second launcher can have the same type and `request.types` can go to either one unchanged.

I could replace the existing contract with the multiple one and use it for every request. That would be less code, but it would let users select several documents on screens that expect exactly one, and those screens would then get several callbacks from one launch. Cutting the list down to its first element would avoid the extra callbacks, but it would silently discard documents the user has chosen. Two launchers keep the system picker honest about what the screen accepts.

The choice belongs to the individual launch, so I make it a parameter, `allowMultiple`, on `launchPicker`. It defaults to `false`. `DocPickerWithPreview` constructs its picker as `GalleryPicker(this)` with a trailing lambda and calls `galleryPicker.launchPicker(request)`; that call still compiles and still goes to the `OpenDocument` launcher. Putting the flag on `GalleryRequest` would also be possible, but that type is held in an `ArgumentProperty` and probably has other users, so extending it is a wider change than this feature needs.

Each launcher needs its own registry key. The current one registers under `scopedKey("GALLERY_PICKER")`, and I leave that as it is. The new one uses `scopedKey("GALLERY_PICKER_MULTIPLE")`. The activity result registry routes a result to the key that launched it, so the key alone decides whether the result is parsed as one URI or as a list. For that reason I do not need to remember the mode next to `pendingRequest`. That matters if the view is recreated while the system picker is open: a stored flag would be one more piece of state to restore, whereas registering both keys again is enough.

Both launchers can share one handler. The single callback converts its `Uri?` with `listOfNotNull(it)`, which gives an empty list on cancellation and a list of one otherwise. The multiple contract already reports cancellation as an empty list. `handlePickedUris` therefore has one rule for both modes: an empty list means the user chose nothing, and the request is dropped without a callback, just as a null URI drops it today.

The handling of `pendingRequest` keeps its order. The handler reads the request, returns if there is none, and clears it before any resolution starts. A selection of several documents is still one result for one request, so clearing it once is correct. If I cleared it per document, a repeated callback could arrive halfway through and deliver part of the selection again.

For delivery I keep `onUriPicked` as it is, with one `DocumentPickerResult` per call. A callback that takes a list would force a new constructor or break the existing ones, and a caller that already handles one result can usually handle several in turn. The cost is that a caller is not told where the selection ends. I accept that, because the results of one selection arrive back to back, and I document on the property that it is called once for every document that can be resolved.

Inside the coroutine I resolve every URI first and only then call `onUriPicked` for each result. Resolving and delivering in the same loop looks simpler, but `resolveFile` is a suspend function, so the view could be destroyed between two documents and the caller would be left with an arbitrary part of the selection. If resolution finishes before the first delivery, there is no suspension point between deliveries. Destruction during resolution then yields no results at all, and a callback that causes the view to go away cannot cut off the ones that follow it.

`resolveFile` returns a nullable `DocumentPickerResult`, and today a null simply means that `onUriPicked` is not called. With `mapNotNull` the same rule applies to each document, so one that cannot be resolved is left out while the others keep their order. I resolve them one after another rather than concurrently. A large selection takes longer that way, but the order follows naturally and a storage provider does not get a burst of simultaneous queries.

Take a request whose label is "Receipt" and a user who wants a, b and c. Today one launch gives `handlePickedUri` the URI of a alone, so `onUriPicked` runs once, and b and c need two more launches. With `allowMultiple = true`, the handler receives the list a, b, c and calls `onUriPicked` three times in that order, each result with the display name "Receipt". If b resolves to null, the calls are for a and c. With the default value, choosing a produces the list containing only a and exactly one call. Cancelling produces an empty list and no call in either mode.

The analytics event describes the opening of the picker, not the number of documents chosen, so it is still sent once per launch and has the same contents in both modes. `launchPicker` picks the launcher first and then applies the same null-safe `launch` to it. If the view has not been created, both fields are null, so nothing opens and no event goes out.

The lifecycle code has to treat both launchers alike. `onDestroyViewHook` must unregister the second launcher and set it to null as well; otherwise a call with `allowMultiple = true` after the view is gone would use a stale launcher. The comments that speak of a single launcher, a single URI and `handlePickedUri` also have to be brought into line, since they would otherwise be false.

A test should supply a fake registry result for each key. It should pin down that the default launch uses the single contract and yields one callback, and that a multiple launch yields one callback per resolvable URI, in order and with the request's label. It should also check that an empty list and a null URI both clear the pending request without a callback, that a second result for the same request is ignored, and that destroying the view during resolution delivers nothing.

@@ -1,10 +1,11 @@
 /*
- * Opens the system document picker for a GalleryRequest and turns the chosen URI into a result
- * that points at a local file. The launcher is registered with the activity result registry when
- * the view is created and unregistered when it is destroyed, so launchPicker only has an effect
- * between those two hooks. While the system picker is open, the request is held in an
- * ArgumentProperty. The result callback consumes the request, resolves the URI to a path off the
- * main thread and passes the result to onUriPicked.
+ * Opens the system document picker for a GalleryRequest and turns each chosen URI into a result
+ * that points at a local file. There is one launcher for picking a single document and one for
+ * picking several. Both are registered with the activity result registry when the view is created
+ * and unregistered when it is destroyed, so launchPicker only has an effect between those two
+ * hooks. While the system picker is open, the request is held in an ArgumentProperty. The result
+ * callback consumes the request, resolves the URIs to paths off the main thread and passes the
+ * results to onUriPicked one by one.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -33,16 +34,24 @@
 
     /**
      * Non-null only while a picker launched by this instance is waiting for its result;
-     * handlePickedUri ignores any result that arrives while it is null.
+     * handlePickedUris ignores any result that arrives while it is null.
      */
     private var pendingRequest: GalleryRequest? by ArgumentProperty(
         "PENDING_GALLERY_REQUEST",
         GalleryRequest::class.java
     )
 
+    /**
+     * Called once for every picked document that can be resolved, in the order in which the system
+     * picker reports them.
+     */
     private val onUriPicked: (DocumentPickerResult) -> Unit
 
+    /** Opens the system picker for a single document. */
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    /** Opens the system picker with selection of several documents enabled. */
+    private var multipleLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
      * This constructor makes a standalone picker with no parent, while the one below nests the
@@ -56,7 +65,12 @@
         this.onUriPicked = onUriPicked
     }
 
-    fun launchPicker(request: GalleryRequest) {
+    /**
+     * Opens the system picker for the given request. With allowMultiple the user can select several
+     * documents at once, and onUriPicked is then called separately for each of them, always with
+     * the label of this request.
+     */
+    fun launchPicker(request: GalleryRequest, allowMultiple: Boolean = false) {
         pendingRequest = request
 
         var screen: Screen = Screen.SystemImagePicker
@@ -66,9 +80,10 @@
                 return@forEach
             }
         }
-        // When the launcher is null because the view is not created, nothing launches and no event
-        // is sent. launch returns Unit, so the event is sent whenever the launcher exists.
-        launcher?.launch(request.types)?.also {
+        val activeLauncher = if (allowMultiple) multipleLauncher else launcher
+        // When the launchers are null because the view is not created, nothing launches and no event
+        // is sent. launch returns Unit, so the event is sent whenever the chosen launcher exists.
+        activeLauncher?.launch(request.types)?.also {
             val event = AnalyticsEventBuilder().screen(screen, request.document.type, null)
             event.actions.add(NavigationAction.Opened)
             event.payload = emptyMap()
@@ -76,24 +91,21 @@
         }
     }
 
-    private fun handlePickedUri(uri: Uri?) {
-        val request = pendingRequest
-        if (request != null) {
-            // Cleared before resolving, so a repeated callback cannot deliver the same request
-            // twice.
-            pendingRequest = null
-            // A cancelled picker yields a null URI, and the request is then simply dropped.
-            if (uri != null) {
-                // If the view is destroyed before resolution finishes, the coroutine is cancelled
-                // and onUriPicked is not called.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    (this@GalleryPicker).resolveFile(
-                        fragment.requireContext(),
-                        uri,
-                        request.label
-                    )?.let(onUriPicked)
-                }
-            }
+    private fun handlePickedUris(uris: List<Uri>) {
+        val request = pendingRequest ?: return
+        // Cleared before resolving, so a repeated callback cannot deliver the same request twice.
+        pendingRequest = null
+        // A cancelled picker yields no URIs, and the request is then simply dropped.
+        if (uris.isEmpty()) return
+
+        // If the view is destroyed before resolution finishes, the coroutine is cancelled and
+        // onUriPicked is not called for any of the documents.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val context = fragment.requireContext()
+            // Everything is resolved before the first delivery, so a selection is never cut short
+            // halfway. Documents that cannot be resolved are left out.
+            val results = uris.mapNotNull { uri -> resolveFile(context, uri, request.label) }
+            results.forEach(onUriPicked)
         }
     }
 
@@ -113,7 +125,7 @@
 
     override fun onCreateViewHook() {
         val resultHandler = ActivityResultCallback<Uri?> {
-            handlePickedUri(it)
+            handlePickedUris(listOfNotNull(it))
         }
         // The registration is bound to the view lifecycle owner.
         launcher = fragment.requireActivity().activityResultRegistry.register(
@@ -122,13 +134,27 @@
             ActivityResultContracts.OpenDocument(),
             resultHandler
         )
+
+        val multipleResultHandler = ActivityResultCallback<List<Uri>> {
+            handlePickedUris(it)
+        }
+        // The registry returns a result to the key that launched it, so this launcher needs a key
+        // of its own.
+        multipleLauncher = fragment.requireActivity().activityResultRegistry.register(
+            scopedKey("GALLERY_PICKER_MULTIPLE"),
+            fragment.viewLifecycleOwner,
+            ActivityResultContracts.OpenMultipleDocuments(),
+            multipleResultHandler
+        )
     }
 
     override fun onDestroyViewHook() {
-        // Setting the launcher to null after unregistering stops launchPicker from using a stale
+        // Setting the launchers to null after unregistering stops launchPicker from using a stale
         // launcher once the view is gone.
         launcher?.unregister()
         launcher = null
+        multipleLauncher?.unregister()
+        multipleLauncher = null
     }
 
 }
